When ViewFlow settles on a neighbouring page, it asks the adapter again for every buffered page and passes the views round, so the page just swiped to ends up in a different view. Anything that view held, such as an inner scroll offset or a half-loaded image, is lost, and every swipe or timer step repeats work.

After a page switch, pages still in reach should keep their views untouched. Only pages newly in reach should be requested, so adapters must announce data changes to have kept pages updated. Data changes and setSelection should still rebuild everything.

The cost sits at the end of a snap. When the scroll is over, computeScroll takes the target child, sets currentAdapterIndex to firstAdapterIndex plus that target and calls refreshViews. That method knows only one way to work: put every child into recycled, clear the layout, and call adapter.getView for each position in the window. A move of one page is treated like a brand new selection.

The repeated getView calls are the smaller half of the problem. The larger half is which view gets which page. The loop hands views back in their old order, with recycled.remove(0) for the first position, the next one for the second, and so on. As soon as the window's start moves, every view is off by one.

Take sideBuffer 3 and 10 items, resting on position 4. The children show positions 1 through 7 and the shown one is child 3. A swipe to child 4 means position 5, whose window is 2 through 8. Today getView runs seven times, and position 2 is offered the view that showed 1. Position 5 lands on child 3, which held position 4 until that moment. The view the user has just watched slide in is given to position 6 instead. If that page had scrolled its own content or was loading an image, the state now belongs to the wrong page or is thrown away.

MainActivity selects position 3 * 1000 and runs the timer with a span of 4500, so it probably sits in the middle of a very long adapter. There the window start moves on every step, which makes the shifted case the normal one.

What I want is for computeScroll to move the window instead of rebuilding it. The target of a snap is always one of the present children, so the old window and the new one always share at least that page. Everything they share can stay attached. Only children that fall outside the new window are detached, and only positions that enter it go to getView.

For the example, moveWindowTo(5) finds the old range 1 through 7 and the new one 2 through 8. It detaches the view of position 1, keeps six views as they are, and calls getView once, for position 8, with that detached view as the convert view. From position 1 to 2 the ranges are 0 through 4 and 0 through 5, so nothing is detached and the single call gets null. The present code makes six calls there.

I could instead leave the rebuild in place and only match each convert view to its previous position. That would cure the shuffling, but it still rebinds every page, detaches each one and attaches it again, and an adapter is free to reset a view it is asked to bind. Leaving the views alone is the stronger guarantee and no harder to write.

The trap in keeping views is their bounds. requestLayout only takes effect in a later pass, while scrollTo acts at once. With a width of 1080, the view of position 5 sits at left 4320 as child 4, and the scroll drops to 3240 once it is child 3. Until the next layout the screen would show position 4, a visible flash of the previous page. So the kept children are moved with offsetLeftAndRight by the difference of the two window starts times the width, here -1080, before the scroll changes. onLayout then finds them where it would put them, since it places child i at i widths, assuming pages are as wide as the view, as they are probably measured.

Going backwards mirrors this. From position 5 to 4 the window goes from 2 through 8 to 1 through 7: the last view is detached, the kept ones shift by +1080, and position 1 is inserted at index 0. The timer handler wraps with a modulo over the child count, so at the last item it snaps to child 0. At position 9 the children are 6 through 9, child 0 is position 6, and the new window is 3 through 9. Three pages have to go in front, so I insert 5, 4 and 3 in that order, each at index 0, which leaves them ascending.

The full rebuild stays for everything else. ViewFlowDataObserver calls refreshViews because the content may have changed, and keeping views there would show old data. The layout listener goes through setSelection with the current position, probably to get a fresh build after a configuration change, so I leave setSelection on the rebuilding path too. The two routes share the window bounds, the adding of a page and the final placement, so I pull those into small helpers to keep them in agreement.

A data change can also arrive while a snap is still running and leave fewer items or none at all. The target position may then lie outside the present children or past the end of the adapter. In that case moveWindowTo stores the position and falls back to refreshViews, which already clamps it and already handles an empty adapter. With no children the old end is one less than the old start, so the same check catches that as well.

One consequence deserves stating openly. Today an adapter that changes its data silently still gets its pages rebound at the next switch. From now on a kept page stays as it is until the adapter notifies or a selection is made, which is the usual contract for adapters, so I put it in the class comment. Focus inside a page probably survives a switch as well, because its view is no longer detached.

For the indicator, nothing changes in what computeScroll reports. onSwitched still follows with the selected view and currentAdapterIndex. firstAdapterIndex is updated before the scroll in the new path just as in the old one, so any offset derived from both should come out the same.

A test should use an adapter that records its getView calls, with sideBuffer 3 and 10 items. Moving from 4 to 5 should record exactly one call, for position 8, and the selected view should be the same object that was child 4 before the snap, already sitting at the scroll offset before any new layout pass. The backward move, the wrap from 9 to 6 with calls for 5, 4 and 3, and a notified change that still rebinds every buffered page complete the picture.

@@ -2,7 +2,8 @@
  * Pages through an Adapter by keeping only the children near the shown position and scrolling its
  * own content sideways. setAdapter and setSelection build the children through refreshViews. Touch
  * handling passes a target child to snapToScreen; once the Scroller finishes, computeScroll turns
- * that target into a new adapter position and rebuilds. currentScreen and firstAdapterIndex
+ * that target into a new adapter position and lets moveWindowTo carry the buffered children along,
+ * so only pages that come into reach are asked of the adapter. currentScreen and firstAdapterIndex
  * together map scroll offsets to adapter positions, and the optional indicator is told of every
  * scroll and every page switch. The timer uses autoSlideHandler with message 0, which is removed
  * while a finger is down.
@@ -33,6 +34,10 @@
  * of the shown adapter position; a swipe snaps to the next or previous page, and a timer can move
  * it on by itself. For an endless adapter that repeats its pages, sidebuffer is also the number of
  * distinct pages the indicator shows.
+ * <p>
+ * A page keeps its view, untouched, for as long as page switches leave it within the buffer. An
+ * adapter whose data changes therefore has to notify its observers; that, like setSelection,
+ * rebuilds every buffered page.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -83,8 +88,8 @@
     private ViewFlowDataObserver dataObserver;
     private ViewFlowController indicator;
     /**
-     * Children detached by refreshViews, offered back to the adapter as convert views and emptied
-     * at the end of each rebuild.
+     * Children detached by detachPages, offered back to the adapter as convert views and emptied
+     * at the end of each rebuild or window move.
      */
     private final List<View> recycled = new ArrayList<View>();
 
@@ -166,12 +171,13 @@
             indicator.onSwitched(getSelectedView(), currentAdapterIndex);
     }
 
-    /** Rebuilds the buffered children around currentAdapterIndex and shows the current one. */
+    /**
+     * Rebuilds all buffered children around currentAdapterIndex and shows the current one. Every
+     * page is asked of the adapter again, which is what a data change or a new selection needs; a
+     * plain page switch goes through moveWindowTo instead.
+     */
     void refreshViews() {
-        // Every current child is kept for reuse before the layout is cleared.
-        for (int i = 0; i < getChildCount(); i++)
-            recycled.add(getChildAt(i));
-        removeAllViewsInLayout();
+        detachPages(0, getChildCount());
         if (adapter == null || adapter.getCount() == 0) {
             requestLayout();
             return;
@@ -179,22 +185,85 @@
         currentAdapterIndex = Math.max(0, Math.min(currentAdapterIndex, adapter.getCount() - 1));
         // With sideBuffer 3 and 10 items, position 1 gives children for positions 0 through 4, and
         // position 6 gives positions 3 through 9.
-        firstAdapterIndex = Math.max(0, currentAdapterIndex - sideBuffer);
-        int last = Math.min(adapter.getCount() - 1, currentAdapterIndex + sideBuffer);
-        for (int i = firstAdapterIndex; i <= last; i++) {
-            // Detached views are handed back in their old order; any left over are discarded by
-            // the clear below.
-            View convert = recycled.isEmpty() ? null : recycled.remove(0);
-            View child = adapter.getView(i, convert, this);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp == null)
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            addViewInLayout(child, -1, lp, true);
-        }
+        firstAdapterIndex = windowStart(currentAdapterIndex);
+        int last = windowEnd(currentAdapterIndex);
+        for (int i = firstAdapterIndex; i <= last; i++)
+            addPage(i, -1);
         recycled.clear();
-        // In the first example above the shown page is child 1, so the content is scrolled by one
-        // width.
+        showCurrentPage();
+    }
+
+    /**
+     * Makes position the shown page and moves the buffer along with it. Children that are still
+     * within reach stay attached and are not passed to the adapter; only pages entering the buffer
+     * are fetched. A position that no present child shows is handled by a full rebuild.
+     */
+    private void moveWindowTo(int position) {
+        int oldFirst = firstAdapterIndex;
+        int oldLast = oldFirst + getChildCount() - 1;
+        int count = adapter == null ? 0 : adapter.getCount();
+        currentAdapterIndex = position;
+        // The data may have shrunk while the snap was running; refreshViews clamps the position.
+        if (position < oldFirst || position > Math.min(oldLast, count - 1)) {
+            refreshViews();
+            return;
+        }
+        int first = windowStart(position);
+        int last = windowEnd(position);
+        // With sideBuffer 3 and 10 items, going from position 4 to 5 turns the window 1 through 7
+        // into 2 through 8: one child is dropped in front and one page is added at the end.
+        int dropAtEnd = Math.max(0, oldLast - last);
+        detachPages(getChildCount() - dropAtEnd, dropAtEnd);
+        detachPages(0, Math.max(0, first - oldFirst));
+        // The scroll offset changes at once but the layout pass comes later, so the kept children
+        // are put in their new places here. Otherwise a neighbouring page would flash up.
+        int shift = (oldFirst - first) * getWidth();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).offsetLeftAndRight(shift);
+        firstAdapterIndex = first;
+        // Pages in front are added from the nearest outwards, each becoming the new child 0.
+        for (int i = oldFirst - 1; i >= first; i--)
+            addPage(i, 0);
+        for (int i = oldLast + 1; i <= last; i++)
+            addPage(i, -1);
+        recycled.clear();
+        showCurrentPage();
+    }
+
+    /** Adapter position of the first page buffered while position is shown. */
+    private int windowStart(int position) {
+        return Math.max(0, position - sideBuffer);
+    }
+
+    /** Adapter position of the last page buffered while position is shown. */
+    private int windowEnd(int position) {
+        return Math.min(adapter.getCount() - 1, position + sideBuffer);
+    }
+
+    /** Takes count children from start on out of the layout and keeps them for reuse. */
+    private void detachPages(int start, int count) {
+        for (int i = start; i < start + count; i++)
+            recycled.add(getChildAt(i));
+        removeViewsInLayout(start, count);
+    }
+
+    /** Fetches the page for an adapter position and adds it at a child index, -1 for the end. */
+    private void addPage(int position, int index) {
+        // Detached views are handed back in the order they were detached; the caller discards any
+        // left over.
+        View convert = recycled.isEmpty() ? null : recycled.remove(0);
+        View child = adapter.getView(position, convert, this);
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null)
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        addViewInLayout(child, index, lp, true);
+    }
+
+    /** Points the child indexes and the scroll offset at currentAdapterIndex. */
+    private void showCurrentPage() {
+        // With the window starting at position 0, position 1 is child 1, so the content is
+        // scrolled by one width.
         currentChildIndex = currentScreen = currentAdapterIndex - firstAdapterIndex;
         requestLayout();
         scrollTo(currentScreen * getWidth(), 0);
@@ -218,8 +287,8 @@
             int target = nextScreen;
             nextScreen = INVALID_POSITION;
             if (target != currentScreen) {
-                currentAdapterIndex = firstAdapterIndex + target;
-                refreshViews();
+                // The page just scrolled to is already a child and keeps its view.
+                moveWindowTo(firstAdapterIndex + target);
                 if (indicator != null)
                     indicator.onSwitched(getSelectedView(), currentAdapterIndex);
             }
@@ -243,6 +312,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are laid side by side, child i starting at i times the child width.
+            // moveWindowTo shifts kept children by the same rule ahead of this pass.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
